On the quick consultation screen, typed text can only be searched by tapping the search button. Pressing the keyboard's own key does nothing useful, so users must leave the keyboard to start a search.

Please let a search start from the soft keyboard's search key and from Enter on a hardware keyboard, with the same outcome as the search button, including when the box is empty. One key press should open the search screen once. The search box should stay on one line. The keyboard should also be put away whenever a search leaves this screen, including from a keyword tag.

In showFastDepartData, the only thing that acts on the text in editSearch is the click listener on textSearch. It reads the box, puts the text in the SEARCH_CONTENT extra when there is any, and starts SearchOneMoneyActivity. Nothing in that code listens to the keyboard, so a user who has just typed a query has to move to the button to run it. For a search box that is an odd gap, because the keyboard's action key is where most people expect the search to start.

The opening logic sits inside the click lambda, so a second trigger would have to copy it. I prefer to move it into a private method, openSearchFromBox, which the button and the keyboard both call. The rule about the extra then has a single home. Calling textSearch!!.performClick() from the keyboard handler would also work, but it ties the key to a view event and plays a click sound for something the user did not click.

The soft keyboard only offers a search key if the field asks for one. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and make the box single-line, because the platform gives a multi-line text field a line-break key instead of the action key. The layout may already set one or both of these. Setting them in code next to the listener keeps the behaviour independent of that, although it also replaces any other IME options the layout declares, so the layout is worth a quick look.

Hardware Enter needs more care. The platform delivers it to the same OnEditorActionListener, but with a KeyEvent and without the search action id. Once the listener consumes the press, it is called again for the release, and a held key can add repeats. A handler that searched on every call would open the search screen two or more times. I therefore start the search only when event.action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that they are consumed.

The soft keyboard's search key normally arrives with a null event, so the IME_ACTION_SEARCH branch comes first and never touches event. The Enter branch checks event for null before it reads keyCode. Any other action returns false, which leaves the platform's default handling in place.

Take the text "cough" as an example. Under the present lines, a tap on textSearch starts SearchOneMoneyActivity with SEARCH_CONTENT set to "cough", while the keyboard's key starts nothing. Under the new lines, the tap gives the same intent, the search key gives that intent too, and a hardware Enter gives it once: the press with repeatCount 0 opens the screen, and the release is only consumed.

With an empty box, the button currently opens the search screen with no extra, and the keyboard now does the same. I considered ignoring the key when there is no text, but then the two triggers would disagree about the same box. I also leave the text untrimmed. A query of two spaces is not empty to TextUtils.isEmpty, so today it is passed on as typed, and changing that is a separate decision.

Leaving the screen with the keyboard open is the other rough spot, and it matters more once searches start from the keyboard. A small hideSearchKeyboard method asks InputMethodManager to hide it, using the window token of editSearch. It takes the service from the context of editSearch, which avoids another question about whether activity is null. If no keyboard is showing, the request has no effect.

The keyword tags also lead to SearchOneMoneyActivity, so onTagClick calls hideSearchKeyboard first. I do not route it through openSearchFromBox, because a tag sends fastAskDoctorBean.keywordList[position] and not the content of the box. It also always sets the extra, whereas the box only sets it when there is text. Keeping its own startActivity call leaves the intent for a tag exactly as it is.

The new setup belongs beside the button's listener, right after customNestedScrollView becomes visible, so both triggers become active together. If the data is shown a second time, the setters simply replace the same values and the listener. FastAskDoctorActivity creates the fragment through newInstance(), which is not affected. A test should pin down four things: the search action with text carries SEARCH_CONTENT, the search action on an empty box carries no extra, an Enter press with repeats and a release starts exactly one activity, and an unrelated action id returns false and starts nothing.

@@ -5,19 +5,24 @@
  * adapter dialog asks for a payment type, payClickListener builds the order, and the presenter
  * calls back createOrderSucess. Payment then goes through Alipay (showOrderResult) or WeChat
  * (showWeiChatOrderResult). A successful payment marks the row as bought, either from the Alipay
- * callback or from the RxBus success event.
+ * callback or from the RxBus success event. A search of the box starts from the search button, the
+ * soft keyboard's search key or a hardware Enter key, all with the same outcome.
  */
 package com.zennezo.plamexam.view.depart
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -169,13 +174,26 @@
 
     override fun showFastDepartData(fastAskDoctorBean: FastAskDoctorBean) {
         customNestedScrollView!!.visibility = View.VISIBLE
-        // With text in the box, the search screen opens with it as SEARCH_CONTENT. With an empty
-        // box, it opens with no extra.
-        textSearch!!.setOnClickListener {
-            if (!TextUtils.isEmpty(editSearch!!.text.toString())){
-                startActivity(Intent(activity, SearchOneMoneyActivity::class.java).putExtra("SEARCH_CONTENT",editSearch!!.text.toString()))
-            }else{
-                startActivity(Intent(activity, SearchOneMoneyActivity::class.java))
+        textSearch!!.setOnClickListener { openSearchFromBox() }
+        // The box must be single-line, or the soft keyboard shows a line-break key instead of the
+        // search key.
+        editSearch!!.setSingleLine()
+        editSearch!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch!!.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    openSearchFromBox()
+                    true
+                }
+                // A hardware Enter key also reports repeats and its release here. All of them are
+                // consumed, but only the first press starts a search.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        openSearchFromBox()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         if (fastAskDoctorBean.keywordList != null && fastAskDoctorBean.keywordList.size > 0){
@@ -197,6 +215,7 @@
         // for the tapped keyword and returns false.
         tagFloaLayout!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                hideSearchKeyboard()
                 startActivity(Intent(activity, SearchOneMoneyActivity::class.java).putExtra("SEARCH_CONTENT",fastAskDoctorBean.keywordList[position]))
                 return false
             }
@@ -256,6 +275,25 @@
         }
     }
 
+    /**
+     * With text in the box, the search screen opens with it as SEARCH_CONTENT. With an empty box,
+     * it opens with no extra.
+     */
+    private fun openSearchFromBox(){
+        hideSearchKeyboard()
+        val intent = Intent(activity, SearchOneMoneyActivity::class.java)
+        val content = editSearch!!.text.toString()
+        if (!TextUtils.isEmpty(content)){
+            intent.putExtra("SEARCH_CONTENT",content)
+        }
+        startActivity(intent)
+    }
+
+    private fun hideSearchKeyboard(){
+        val manager = editSearch!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editSearch!!.windowToken, 0)
+    }
+
     override fun setPresenter(presenter: DepartJoinContract.IFastAskDoctorPresenter?) {
         // Stores whatever is passed in, including null.
         mPresenter = if (presenter == null) null else presenter
